Spot lines that carry spaces after the commas fail to load. The coordinate columns tolerate surrounding blanks, but the floor, orientation, zoom and picture-count columns reject them, so a line such as "7,Spot 7,2,121.4,23.7, 2" aborts the whole parse. All numeric columns should accept the same padding.

The coordinate columns go through Double.parseDouble, which trims leading and trailing whitespace before parsing. Every other numeric column goes through Integer.parseInt, which does not trim. That covers floor in parts[5], yaw, pitch and roll in parts[6] to parts[8], minZoom and maxZoom in parts[9] and parts[10], and the picture count passed to buildPicNames. A config line written with a space after each comma therefore gets its longitude and latitude read correctly and then dies on the first integer column. With "7,Spot 7,2,121.4,23.7, 2", the position is built from 23.7 and 121.4. Then Integer.parseInt(" 2") throws a NumberFormatException, and parse rethrows it as "SpotData.parse:For input string: \" 2\"". If only the count column is padded, as in "7,Spot 7, 2,121.4,23.7,2", buildPicNames fails instead, and the message comes out nested as "SpotData.parse:SpotData.buildPicTxts:For input string: \" 2\"". The same file is half accepted and half rejected depending on which column carries the blank.

The fix is to trim each integer column before parsing, so the integer columns behave like the double columns. I could instead trim the whole parts array up front. That would also change id and name, which feed the html, mp3, png, pano and picture file names and the displayed title, and the Location provider string. That is a separate decision about text columns, so I keep it out of this fix. Trimming inside buildPicNames, rather than only at the call site, also protects any other caller that passes a padded count.

Nothing else changes for well-formed lines. Trimming an unpadded string returns the same value, so "7,Spot 7,2,121.4,23.7,2,10,20,30,1,5" still gives floor 2, yaw 10, pitch 20, roll 30, minZoom 1, maxZoom 5, and pictures 7_01.jpg and 7_02.jpg. The column-count rules keep the same behaviour: seven, eight or ten columns still throw on the missing index, so the existing comments stay true. A blank-only column such as " " still trims to an empty string and fails with a NumberFormatException, which is correct.

With the change, "7,Spot 7, 2,121.4,23.7, 2, 10, 20, 30, 1, 5" parses to floor 2, orientation 10/20/30, zoom 1 to 5, and two pictures. A test should pin this padded line and check that an empty count column still fails.

@@ -52,18 +52,20 @@
             spotData.location.setLatitude(spotData.position.latitude);
             spotData.location.setLongitude(spotData.position.longitude);
             spotData.location.setAltitude(0);
-            spotData.floor = Integer.parseInt(parts[5]);
+            // Double.parseDouble ignores surrounding blanks but Integer.parseInt does not, so the
+            // integer columns are trimmed to accept lines written with spaces after the commas.
+            spotData.floor = Integer.parseInt(parts[5].trim());
             // All three orientation columns are needed: a line with seven or eight columns throws
             // on the missing index and fails the whole parse.
             if (parts.length>6) {
-                spotData.yaw = Integer.parseInt(parts[6]);
-                spotData.pitch = Integer.parseInt(parts[7]);
-                spotData.roll = Integer.parseInt(parts[8]);
+                spotData.yaw = Integer.parseInt(parts[6].trim());
+                spotData.pitch = Integer.parseInt(parts[7].trim());
+                spotData.roll = Integer.parseInt(parts[8].trim());
             }
             // In the same way, a line with exactly ten columns fails because parts[10] is missing.
             if (parts.length>9) {
-                spotData.minZoom = Integer.parseInt(parts[9]);
-                spotData.maxZoom = Integer.parseInt(parts[10]);
+                spotData.minZoom = Integer.parseInt(parts[9].trim());
+                spotData.maxZoom = Integer.parseInt(parts[10].trim());
             }
             spotData.panoImage = parts[0] + "_pano.jpg";
             // This must run after id is assigned; it replaces the lists created above with the
@@ -80,7 +82,8 @@
     public void buildPicNames(String picCount) throws Exception {
         int numImages;
         try {
-            numImages = Integer.parseInt(picCount);
+            // The count column may carry blanks around the number, like the other columns.
+            numImages = Integer.parseInt(picCount.trim());
             picFiles = new ArrayList<String>();
             picTexts = new ArrayList<String>();
             for (int i = 1; i <= numImages; i++) {
